Make clip writing safe when it fails part way. Turning a recording into slow motion empties the clip before refilling it, so an error in between destroys footage that the documentation says is left as recorded. A merge that does not succeed can leave a hidden, unfinished video in the media library and the screen stuck in its merging state, and one source clip that cannot be deleted stops everything after it. An effect edit can get stuck in the same way. Failures should leave the library as it was, end the busy state, and be reported for merges and edits.

Three operations here write videos into MediaStore: the slow-motion rewrite, the effect edit and the merge. Each has a path where an error leaves something worse than it found. I treat them as one problem, because the rule I want is the same for all three: either the finished video is in the library, or the library looks as it did before.

The slow-motion case matters most, because it can lose a recording. transcodeSlowInPlace encodes into a cache file, marks the item pending, and then opens the item with mode "wt", which truncates it. From then on the recorded bytes exist nowhere. If EditIconCache.concat throws, the catch logs, clears IS_PENDING and returns, so the user gets back a visible clip that is empty or half written. The comment above the function promises that a failure leaves the clip as recorded, and that holds only for failures before the truncation.

Take a 20 MB clip where concat throws after writing 3 MB. With the present lines the item reappears with about 3 MB of unfinished video, and the cache file is deleted as well. With the new lines the 20 MB are copied to a slow_backup_ file before the item is touched. The catch writes them back over the same item and then clears IS_PENDING, so the clip is visible, complete and under its old name.

I considered writing the slow version to a new item and deleting the recorded one afterwards, which needs no backup. But the function is called with a uri and a target name, and returns nothing, so its caller probably goes on using that same uri. Replacing the item would leave it pointing at a deleted one. Copying the bytes aside keeps the in-place contract, at the price of one extra file copy and temporary space in the cache directory.

The backup is taken after transcoding and before IS_PENDING is set. A transcode that fails therefore never pays for a copy, and a copy that fails, say on a full disk, lands in the catch while the clip is still untouched. One flag, backupNeeded, covers the dangerous stretch. It becomes true just before the truncating open and false once the rename has gone through. If the rename itself throws, the recorded bytes are put back as well, because the comment promises that for any failure.

The flag also decides whether the backup may be deleted. If putting the bytes back fails too, or if something that is not an Exception escapes past the catch, the backup is the only full copy left, so the finally block keeps it; a failed restore also logs its path. It is still a cache file, so the system may clear it eventually, but that beats deleting it on the spot. A process killed in the middle of the rewrite is not covered: the item would stay hidden and the backup would sit in the cache. Recovering from that needs a check at startup, which is a separate piece of work.

One thing needs checking: the result of concat is ignored today, and I leave that alone. If it can signal failure through a return value instead of an exception, neither the present code nor the new code notices.

The effect edit is nearly right already. Its catch removes the half-written item and reports, and its finally resets editingState. The gap is that resolver.insert runs before the try. The comment there covers a null result, but insert can also throw, and then neither the catch nor the finally runs. For a clip named "VID_1.mp4", such a throw today reports nothing and skips the line that resets editingState. With the insert inside the try, the same throw is logged, emitted with the existing edit failure text, and editingState goes back to false. Since outputUri is then a var used around a lambda, I give the rendering its own non-null target instead of leaning on a smart cast.

The merge resets mergingState by hand at each exit, which works only for the exits somebody thought of. An exception from the insert, from mergeInto or from deleting a source passes all of them and leaves the flag true. I move the flag into a small outer mergeClips with a finally, and let the existing body become a private function that no longer touches it. Wrapping the whole body in one try would also work, but it would indent everything one level and bury the steps.

That outer function also decides what happens to unexpected errors. Today they leave mergeClips and end up in whatever coroutine called it. Now they are logged and emitted in the same form as the other merge messages. This is a visible change: a caller that relied on catching an exception from mergeClips would no longer get one. Cancellation is rethrown, since it is not a failure and the user should not read about it.

The hidden output item has the same weakness. When mergeInto returns false, the present code skips the block that unhides the item and never deletes it, so a pending row can stay behind. The new lines use a published flag and a finally, so a false result, an exception and a cancellation all remove the item and the temp files. mergeInto may already clean up some of this itself; deleting an item or a file twice does no harm. I add no message for a false result, because mergeInto probably reports its own reason, and messageChannel could drop that in favour of mine. The preparation failure path now clears its temp files too.

Deleting the sources after a merge comes last, when the output is already visible. Suppose two clips were merged, deleteAfterMerge is on, and deleting the first throws. Today the second is never tried, the selection stays, the list is not refreshed, no completion message appears and mergingState stays true. With the new lines the first failure is logged, the second clip is deleted, the selection clears, the list refreshes and the usual completion text is emitted. The refreshed list still contains the clip that could not be deleted, which seems an honest enough hint without changing the wording.

The same deletion routine serves both unfinished items and sources, and it never throws. That matters in the error paths, where a failing cleanup would otherwise hide the error that caused it. Creating and unhiding an item were written out twice with the same four columns, so I put each in one place; the column values and the Movies/ClipRecorder folder stay as they are.

Tests should pin down the outcomes rather than the steps. For slow motion: a failure during the rewrite gives back the exact recorded bytes, not pending, and no backup file remains. For the edit: an insert that throws ends with editingState false and a message. For the merge: a false result leaves no pending item, an exception from mergeInto resets mergingState and emits a message, and a source that cannot be deleted does not stop the next one or the completion message. The successful paths should give the same names and messages as before.

@@ -48,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -372,12 +373,16 @@
     /**
      * Slow motion: re-encodes the clip at uri at half speed (it plays twice as long) into a cache
      * file, then writes that back over the same MediaStore item, hidden while it is rewritten, and
-     * names the item outName. A failure is logged and leaves the clip as recorded.
+     * names the item outName. A failure is logged and leaves the clip as recorded: its bytes are
+     * copied aside before they are replaced, and put back when the rewrite does not finish.
      */
     suspend fun transcodeSlowInPlace(uri: Uri, outName: String) {
         val context = app()
-        // The cache file is deleted in finally on every path, including failure.
-        val tempFile = File(context.cacheDir, "slow_${System.currentTimeMillis()}.mp4")
+        // Both cache files are deleted in finally. Only a backup that is still needed stays.
+        val stamp = System.currentTimeMillis()
+        val tempFile = File(context.cacheDir, "slow_$stamp.mp4")
+        val backupFile = File(context.cacheDir, "slow_backup_$stamp.mp4")
+        var backupNeeded = false
         try {
             val retriever = android.media.MediaMetadataRetriever()
             retriever.setDataSource(context, uri)
@@ -395,9 +400,15 @@
                 includeAudio = true, containerRotationDegrees = rotation, speedFactor = 0.5f
             )
             val resolver = context.contentResolver
+            // The recorded bytes are copied aside first. If that fails, for example on a full
+            // disk, the clip has not been touched yet.
+            resolver.openFileDescriptor(uri, "r")!!.use { source ->
+                backupFile.outputStream().use { java.io.FileInputStream(source.fileDescriptor).copyTo(it) }
+            }
             // The item is marked pending before "wt" opens it truncated, so it stays hidden while
             // its bytes are replaced.
             resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 1) }, null, null)
+            backupNeeded = true
             resolver.openFileDescriptor(uri, "wt")!!.use {
                 // The temp file goes in as a one-item list, together with the item's descriptor,
                 // to EditIconCache.concat.
@@ -409,12 +420,16 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, outName)
                 put(MediaStore.Video.Media.IS_PENDING, 0)
             }, null, null)
+            backupNeeded = false
         } catch (e: Exception) {
             Log.e("CameraVM", "スロー変換失敗", e)
+            // Once the item was opened truncated, the recorded bytes exist only in the backup.
+            if (backupNeeded) backupNeeded = !restoreClip(uri, backupFile)
             // A failed copy must not leave the clip hidden.
             context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
         } finally {
             tempFile.delete()
+            if (!backupNeeded) backupFile.delete()
         }
     }
 
@@ -431,29 +446,23 @@
         // keeps its whole name, and with no effects "VID_1.mov" becomes "VID_1.mp4".
         val suffixes = effects.joinToString("") { app.prefs.PreferenceMappers(7).invoke(it) as String }
         val fileName = clip.name.substringBeforeLast('.') + suffixes + ".mp4"
-        val values = ContentValues()
-        // Raw MediaStore column names. The item lands under Movies/ClipRecorder and stays pending
-        // until rendered.
-        values.put("_display_name", fileName)
-        values.put("mime_type", "video/mp4")
-        values.put("relative_path", "Movies/ClipRecorder")
-        values.put("is_pending", 1)
         val resolver = app().contentResolver
-        // insert may return null. The check sits inside try, so that case is logged and reported
-        // through the catch like any other failure.
-        val outputUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        // Set once the hidden item exists, so the catch knows whether there is one to remove.
+        var outputUri: Uri? = null
         try {
-            if (outputUri == null) throw java.io.IOException("\u51fa\u529b\u30d5\u30a1\u30a4\u30eb\u4f5c\u6210\u5931\u6557")
+            // The insert may return null or throw. Both are logged and reported through the catch
+            // like any other failure.
+            val target = createPendingOutput(fileName)
+                ?: throw java.io.IOException("\u51fa\u529b\u30d5\u30a1\u30a4\u30eb\u4f5c\u6210\u5931\u6557")
+            outputUri = target
             // Rendering runs on the IO dispatcher. The progress callback writes the StateFlow from
             // that thread.
             withContext(Dispatchers.IO) {
-                resolver.openFileDescriptor(outputUri, "w")!!.use {
+                resolver.openFileDescriptor(target, "w")!!.use {
                     app.video.EffectRenderer.render(app(), clip.uri, effects, it.fileDescriptor) { p -> editProgressState.value = p }
                 }
             }
-            val doneValues = ContentValues()
-            doneValues.put("is_pending", 0)
-            resolver.update(outputUri, doneValues, null, null)
+            publishOutput(target)
             // The list is refreshed before the message, so the new clip can appear as the message
             // shows.
             refreshClips()
@@ -462,7 +471,7 @@
             Log.e("CameraVM", "edit", e)
             // Removes the half-written pending item. When insert itself failed there is nothing to
             // remove.
-            if (outputUri != null) resolver.delete(outputUri, null, null)
+            outputUri?.let { deleteItem(it) }
             messageChannel.emit("\u7de8\u96c6\u5931\u6557: " + e.message)
         } finally {
             editingState.value = false
@@ -470,28 +479,39 @@
     }
 
     /**
-     * Creates a pending output item, prepares the clips into temp files, merges them, and then
-     * unhides the output. It can also delete the sources, and it clears the selection.
-     * mergingState is reset on each of the three exits: no output item, preparation failure, and
-     * the end.
+     * Merges the clips into a new item. An unexpected failure is logged and reported, and
+     * mergingState is reset however the merge ends.
      */
     suspend fun mergeClips(settings: SettingsRepository, clipUris: List<Uri>, metadataUri: Uri?) {
         mergingState.value = true
         mergeProgressState.value = 0.0f
+        try {
+            mergeToNewItem(settings, clipUris, metadataUri)
+        } catch (e: CancellationException) {
+            // Not a failure, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CameraVM", "merge", e)
+            messageChannel.emit("\u7d50\u5408\u5931\u6557: " + e.message)
+        } finally {
+            mergingState.value = false
+        }
+    }
+
+    /**
+     * Creates a pending output item, prepares the clips into temp files, merges them, and then
+     * unhides the output. It can also delete the sources, and it clears the selection.
+     * An output item that does not get as far as being unhidden is removed again.
+     */
+    private suspend fun mergeToNewItem(settings: SettingsRepository, clipUris: List<Uri>, metadataUri: Uri?) {
         val namingMode = settings.fileNamingMode.first()
         val prefix = settings.filePrefix.first()
         // For example, prefix "X_" in SEQUENTIAL mode with sequenceNumber 7 gives
         // "X_merged_VID_00007.mp4" and leaves the counter at 8.
         val fileName = prefix + "merged_" + buildFileName(namingMode, "VID_") + ".mp4"
-        val values = ContentValues()
-        values.put("_display_name", fileName)
-        values.put("mime_type", "video/mp4")
-        values.put("relative_path", "Movies/ClipRecorder")
-        values.put("is_pending", 1)
-        val outputUri = app().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        val outputUri = createPendingOutput(fileName)
         if (outputUri == null) {
             messageChannel.emit("\u51fa\u529b\u30d5\u30a1\u30a4\u30eb\u4f5c\u6210\u5931\u6557")
-            mergingState.value = false
             return
         }
         // prepareClips fills this list, and the same list is handed to mergeInto.
@@ -504,35 +524,85 @@
             }
         } catch (e: Exception) {
             Log.e("CameraVM", "\u30bf\u30a4\u30c8\u30eb\u30ab\u30fc\u30c9\u5909\u63db\u30a8\u30e9\u30fc", e)
-            app().contentResolver.delete(outputUri, null, null)
+            deleteItem(outputUri)
+            tempFiles.forEach { it.delete() }
             messageChannel.emit("\u7d50\u5408\u6e96\u5099\u5931\u6557: " + e.message)
-            mergingState.value = false
             return
         }
         // Progress reads 0.1 once preparation is done.
         mergeProgressState.value = 0.1f
-        var merged = false
-        withContext(Dispatchers.IO) {
-            merged = mergeInto(this@CameraViewModel, outputUri, tempFiles, preparedClips, metadataUri)
-        }
-        // Only a true result unhides the output, deletes sources, clears the selection and
-        // reports. A false result just ends the merge state.
-        if (merged) {
-            val doneValues = ContentValues()
-            doneValues.put("is_pending", 0)
-            app().contentResolver.update(outputUri, doneValues, null, null)
-            // deleteAfterMerge is read only after a successful merge. The sources are deleted one
-            // by one.
-            if (settings.deleteAfterMerge.first()) {
-                for (uri in clipUris) {
-                    app().contentResolver.delete(uri, null, null)
-                }
-            }
-            clearSelection()
-            refreshClips()
-            messageChannel.emit("\u7d50\u5408\u5b8c\u4e86: " + fileName)
-        }
-        mergingState.value = false
+        var published = false
+        try {
+            val merged = withContext(Dispatchers.IO) {
+                mergeInto(this@CameraViewModel, outputUri, tempFiles, preparedClips, metadataUri)
+            }
+            if (merged) {
+                publishOutput(outputUri)
+                published = true
+            }
+        } finally {
+            // A false result, an error and a cancellation all end here with the item still hidden.
+            if (!published) {
+                deleteItem(outputUri)
+                tempFiles.forEach { it.delete() }
+            }
+        }
+        // Only a finished output deletes sources, clears the selection and reports.
+        if (!published) return
+        // deleteAfterMerge is read only after a successful merge. The sources are deleted one by
+        // one, and one that cannot be deleted does not stop the rest.
+        if (settings.deleteAfterMerge.first()) {
+            for (uri in clipUris) {
+                deleteItem(uri)
+            }
+        }
+        clearSelection()
+        refreshClips()
+        messageChannel.emit("\u7d50\u5408\u5b8c\u4e86: " + fileName)
+    }
+
+    /**
+     * Inserts a video item under Movies/ClipRecorder that stays hidden until publishOutput. Null
+     * when MediaStore creates no item.
+     */
+    private fun createPendingOutput(fileName: String): Uri? {
+        // Raw MediaStore column names.
+        val values = ContentValues()
+        values.put("_display_name", fileName)
+        values.put("mime_type", "video/mp4")
+        values.put("relative_path", "Movies/ClipRecorder")
+        values.put("is_pending", 1)
+        return app().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Unhides a finished output item. */
+    private fun publishOutput(outputUri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        app().contentResolver.update(outputUri, values, null, null)
+    }
+
+    /**
+     * Deletes a MediaStore item. A failure is only logged, so cleaning up never hides the error
+     * that led to it.
+     */
+    private fun deleteItem(uri: Uri) {
+        try {
+            app().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("CameraVM", "delete", e)
+        }
+    }
+
+    /** Writes backupFile back over the item at uri. False when that fails too. */
+    private fun restoreClip(uri: Uri, backupFile: File): Boolean = try {
+        app().contentResolver.openFileDescriptor(uri, "wt")!!.use { target ->
+            backupFile.inputStream().use { it.copyTo(java.io.FileOutputStream(target.fileDescriptor)) }
+        }
+        true
+    } catch (e: Exception) {
+        Log.e("CameraVM", "restore " + backupFile.path, e)
+        false
     }
 
     /**
